Callers of the availability check receive a bare integer and have to know by heart what 0, 1, 2, 3, 9 and 18 mean. Nothing in the class names these codes. Nothing tells a caller whether a failed check can be fixed by sending the user somewhere. Nothing turns a code into readable text for logs or diagnostics. Code that uploads events or opens service connections can only compare against magic numbers. Callers need named result codes, a way to ask whether a code is user-resolvable, and a readable name for each code. Existing results and resolution intents must not change.

Today isGooglePlayServicesAvailable returns one of a handful of integers. It returns 0 when the target package is present and enabled, and 1 when the package lookup fails. It returns 2 when the installed major version is below the requested one, and 3 when the package is disabled. It returns 9 when a certificate or the companion package does not match, and 18 when a missing package is being installed or is still enabled. getErrorResolutionIntent also switches on 1, 2 and 3. The meaning of each number lives only in the shape of the branches, so every consumer of the class has to rediscover it.

From what I know of the program, callers compare the result against 0 directly. For example, the upload path checks whether isGooglePlayServicesAvailable(context, 12451000) is not 0. That is the only comparison they can make with confidence. A caller that wants to log why the check failed, or to decide whether a resolution screen is worth offering, has no help from the class at all.

I want to add three things, all aimed at making the codes interpretable by their consumers. The first is public named constants for the six codes the class actually produces. The second is an isUserResolvableError method that says whether getErrorResolutionIntent can build an intent for a code. The third is a getErrorString method that maps a code to a stable, readable name. The constants are compile-time constants initialised with literals, so they can serve as switch labels. The static block that sets clientVersion and INSTANCE does not interfere with them.

The resolvability rule has to match getErrorResolutionIntent exactly, or the two would contradict each other. That method returns null for everything except 1, 2 and 3. For 3 it builds the settings-style intent from Uri.fromParts. For 1 and 2 it builds either the feature-specific intent or the store intent with the details string. So isUserResolvableError returns true for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and false for everything else. That includes SERVICE_INVALID and SERVICE_UPDATING, for which no intent exists today.

I considered making getErrorResolutionIntent call isUserResolvableError for its early null return. I prefer to keep its existing comparisons and only spell them with the new constants. The method has two distinct branches: disabled, versus missing or outdated. Its nested structure already expresses that split. A subclass that later overrides isUserResolvableError should also not silently change which intent gets built. I do put a comment next to the constants that ties the two together, so anyone extending one remembers the other.

getErrorString returns the constant's own name for each known code. For an unknown code it returns UNKNOWN_ERROR_CODE followed by the number in parentheses. I deliberately do not read these names through StringDecoder, as the other strings in the class are read. These texts are new, plain diagnostic labels and not part of any existing message. They are also not stored anywhere and not sent anywhere, so no server or saved data depends on them.

Inside isGooglePlayServicesAvailable, I replace the literals for the version, success, disabled, missing and updating outcomes with the constants. The reader then sees the same names that callers will use. The values are identical, so every result is unchanged. The certificate and companion-package branches that report 9 stay exactly as they are. The SERVICE_INVALID constant simply gives callers a name for what those branches already return.

The comment above the final updating check says a missing target package reports 18 while it is being installed or is still enabled. With the constant in place, that comment should name SERVICE_UPDATING instead of the bare number, so it does not point at a literal that no longer appears there. The logic of that check does not change. If resultCode is already the updating code, or it is the missing code and PlayServicesUtil.isPackageInstallingOrEnabled says so, the method returns the updating code. Otherwise it returns resultCode.

Here is an example. The installed target version code is 12000000 and the caller passes 12451000. installedMajor becomes 12000 and requiredMajor becomes 12451, so the version comparison fails. Today the method returns 2. With the new lines it returns SERVICE_VERSION_UPDATE_REQUIRED, which is still 2. A caller can now pass that to getErrorString and get SERVICE_VERSION_UPDATE_REQUIRED. isUserResolvableError returns true, and getErrorResolutionIntent returns a non-null intent as before.

A second example is a certificate mismatch. The method keeps returning 9. getErrorString(9) yields SERVICE_INVALID, isUserResolvableError(9) is false, and getErrorResolutionIntent(context, 9, source) still returns null. An arbitrary value such as 42 yields UNKNOWN_ERROR_CODE(42) and is not resolvable. getErrorResolutionIntent also returns null for it, as it does now.

Some edge cases need a decision. The method does not return SUCCESS through resolution, so isUserResolvableError(0) is false, which is the sensible answer because there is nothing to resolve. The manifest metadata checks still throw GooglePlayServicesMissingManifestValueException or GooglePlayServicesIncorrectManifestValueException instead of returning a code. I keep that behaviour and mention it in the comment on the check, so nobody expects a named code for a misconfigured manifest.

Compatibility needs a check of its own. The subclass PlayServicesErrorHandler overrides getErrorResolutionIntent and isGooglePlayServicesAvailable as final methods, and it calls super for both. Neither signature changes, so those overrides still compile and behave the same. Both new methods are ordinary non-final instance methods, which matches how the rest of the class is consumed through INSTANCE. If the subclass declares members of the same name, they will probably either override or hide cleanly. That still needs a quick compile of the subclass. ApiAvailabilityCache keeps calling isGooglePlayServicesAvailable with its minApkVersion and gets identical integers back.

A test should pin down three things. First, each constant has its current numeric value (0, 1, 2, 3, 9, 18), since callers already compare against those numbers. Second, isUserResolvableError is true exactly for the codes where getErrorResolutionIntent returns non-null. A loop over the six constants plus an unknown value is a good way to check this. Third, getErrorString returns the expected names and the unknown fallback includes the number.

I add comments next to each constant rather than javadoc blocks, because the class uses plain line comments throughout. I also put a short comment above isGooglePlayServicesAvailable listing which constants it can return and which exceptions the manifest check throws. That makes the method's contract discoverable without reading the branches.

@@ -28,9 +28,30 @@
 
     public static final PlayServicesAvailability INSTANCE;
 
+    // Result codes returned by isGooglePlayServicesAvailable.
+    // The target package is installed, trusted, recent enough and enabled
+    public static final int SUCCESS = 0;
+
+    // The target package is not installed
+    public static final int SERVICE_MISSING = 1;
+
+    // The installed target package is older than the requested version
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+
+    // The target package is installed but disabled
+    public static final int SERVICE_DISABLED = 3;
+
+    // The target or companion package does not carry an allowed certificate
+    public static final int SERVICE_INVALID = 9;
+
+    // The target package is missing but currently being installed or still enabled
+    public static final int SERVICE_UPDATING = 18;
+
+    // Only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED produce an intent;
+    // keep this in sync with isUserResolvableError
     public Intent getErrorResolutionIntent(Context context, int errorCode, String source) {
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
+        if (errorCode != SERVICE_MISSING && errorCode != SERVICE_VERSION_UPDATE_REQUIRED) {
+            if (errorCode != SERVICE_DISABLED) {
                 return null;
             }
             int connectionType = ConnectionConstants.DEFAULT_VALUE;
@@ -77,6 +98,42 @@
         return intent;
     }
 
+    // Tells whether getErrorResolutionIntent can build an intent that lets the user fix the given code
+    public boolean isUserResolvableError(int errorCode) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a readable name for a result code of isGooglePlayServicesAvailable, for logs and diagnostics
+    public String getErrorString(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+        }
+    }
+
+    // Returns SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED,
+    // SERVICE_INVALID or SERVICE_UPDATING. A missing or wrong manifest version value is not
+    // reported as a code but throws GooglePlayServicesMissingManifestValueException or
+    // GooglePlayServicesIncorrectManifestValueException.
     public int isGooglePlayServicesAvailable(Context context, int minVersionCode) {
         int requiredVersion = PlayServicesUtil.GMS_VERSION_CODE;
         try {
@@ -165,31 +222,31 @@
                         sb.append(StringDecoder.decode("", ""));
                         sb.append(installedVersion);
                         Log.w(StringDecoder.decode("", ""), sb.toString());
-                        resultCode = 2;
+                        resultCode = SERVICE_VERSION_UPDATE_REQUIRED;
                     } else {
-                        resultCode = 0;
+                        resultCode = SUCCESS;
                         ApplicationInfo applicationInfo = targetInfo.applicationInfo;
                         if (applicationInfo == null) {
                             try {
                                 applicationInfo = packageManager.getApplicationInfo(PlayServicesUtil.TARGET_PACKAGE, 0);
                             } catch (PackageManager.NameNotFoundException e) {
                                 Log.wtf(StringDecoder.decode("", ""), String.valueOf(packageName).concat(StringDecoder.decode("", "")), e);
-                                resultCode = 1;
+                                resultCode = SERVICE_MISSING;
                             }
                         }
-                        if (resultCode == 0 && !applicationInfo.enabled) {
-                            resultCode = 3;
+                        if (resultCode == SUCCESS && !applicationInfo.enabled) {
+                            resultCode = SERVICE_DISABLED;
                         }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             Log.w(StringDecoder.decode("", ""), String.valueOf(packageName).concat(StringDecoder.decode("", "")));
-            resultCode = 1;
-        }
-        // A missing target package reports 18 while it is being installed or is still enabled
-        if (resultCode == 18 || (resultCode == 1 && PlayServicesUtil.isPackageInstallingOrEnabled(context, PlayServicesUtil.TARGET_PACKAGE))) {
-            return 18;
+            resultCode = SERVICE_MISSING;
+        }
+        // A missing target package reports SERVICE_UPDATING while it is being installed or is still enabled
+        if (resultCode == SERVICE_UPDATING || (resultCode == SERVICE_MISSING && PlayServicesUtil.isPackageInstallingOrEnabled(context, PlayServicesUtil.TARGET_PACKAGE))) {
+            return SERVICE_UPDATING;
         }
         return resultCode;
     }
